Converting a result page into view models is needlessly expensive. Every single ad travels through the reactive chain by itself before the list is put together again, so the overhead grows with page size and is paid again on each page loaded while scrolling. Make the conversion cheaper per ad, while screens still receive the same view models, in the same order, as one list.

The private map method takes a stream of AdsSearchResult and hands back a stream of List<AdViewModel>. Today it opens every result into an Observable of its ads, gives viewModelMapper to the chain as a per-item function, and then gathers the items into a list again. The ads already arrive as a collection inside searchResult.getAds(), and the consumer wants a list, so the stream of single ads in the middle serves nobody. It only adds an emission and its bookkeeping for each ad, on top of the mapping that is really needed.

The cost belongs to the page, so I want the page to be the unit that moves through the chain. Inside one function I can loop over getAds(), call viewModelMapper on each ad and fill an ArrayList created with the page's size. Take a result with 20 ads: at present 20 separate items go through the mapper step and are collected one after another. With the loop, one list of 20 view models goes through, and the mapper is still called 20 times in the same order. The list also never has to grow while it is being filled.

The tempting shortcut is to stop there and return the per-page list directly. That would change behaviour, because the present chain gathers everything the source emits into one list. A source that emits two results of 20 and 5 ads gives one list of 25 today, and the shortcut would give two lists. A source that completes without any result gives an empty list today, and the shortcut would give nothing at all. I don't want to rest on getAds always emitting exactly once, so I keep the gathering step, now over pages, and join them afterwards.

That join has to stay cheap in the ordinary case. When exactly one page was gathered, its list is returned as it is, with no copy. Otherwise the pages are appended in order to a fresh ArrayList, which gives 25 entries for the 20 and 5 example and an empty list when there were no pages. A single result with no ads also ends as an empty list, as now. An exception thrown by viewModelMapper is still raised inside a function run by the chain, so it should still reach the subscriber as an error. One small difference is that cancelling halfway through a page no longer stops between two ads: the loop finishes that page and the result should simply be dropped.

The method's signature stays the same, so whatever calls it needs no change. Its comment does, since it speaks of expanding results into single ads, and ArrayList needs an import. A test should pin down the order and content for one page, one combined list for two emitted results, an empty list both for an empty page and for a source without results, and exactly one mapper call per ad.

@@ -16,6 +16,7 @@
 import com.oblera.baseui.scheduler.ExecutionContext;
 import com.oblera.domain.search.repositories.FilteredSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
@@ -286,19 +287,37 @@
     }
 
     /**
-     * Expands each result into its single ads, converts each one with viewModelMapper and gathers
-     * them into one list of view models.
+     * Converts the ads of each result with viewModelMapper in a plain loop and gathers all pages
+     * into one list of view models. Whole pages move through the stream instead of single ads, so
+     * its overhead does not grow with the page size.
      */
     private Observable<List<AdViewModel>> map(Observable<AdsSearchResult> observableAdsSearchResultResponse) {
         return observableAdsSearchResultResponse
-                .c(new Func1<AdsSearchResult, Observable<? extends Ad>>() {
-                    @Override
-                    public Observable<? extends Ad> call(AdsSearchResult searchResult) {
-                        return Observable.a(searchResult.getAds());
+                .d(new Func1<AdsSearchResult, List<AdViewModel>>() {
+                    @Override
+                    public List<AdViewModel> call(AdsSearchResult searchResult) {
+                        List<AdViewModel> page = new ArrayList<>(searchResult.getAds().size());
+                        for (Ad ad : searchResult.getAds()) {
+                            page.add(viewModelMapper.call(ad));
+                        }
+                        return page;
                     }
                 })
-                .d(viewModelMapper)
-                .m();
+                .m()
+                .d(new Func1<List<List<AdViewModel>>, List<AdViewModel>>() {
+                    @Override
+                    public List<AdViewModel> call(List<List<AdViewModel>> pages) {
+                        // The usual single page is passed on without copying it.
+                        if (pages.size() == 1) {
+                            return pages.get(0);
+                        }
+                        List<AdViewModel> allPages = new ArrayList<>();
+                        for (List<AdViewModel> page : pages) {
+                            allPages.addAll(page);
+                        }
+                        return allPages;
+                    }
+                });
     }
 
 
